WeightedCounter takes in counts only one item at a time, so combining two tallies means the caller must copy every item and its amount across by hand. Let one counter take in all the counts of another in a single call, leaving the source unchanged.

The class comment describes the only way counts get in: addCount inserts a new key with the given amount, or combines the amount with the stored count. That suits tallying single items, but there is no operation for two counters that each hold part of a tally. Whoever needs the combined figure has to walk one counter and feed the other key by key, and that loop belongs with the class that owns the map.

I want a public addAll that takes another WeightedCounter and passes each of its entries to addCount. Calling putAll on the map looks shorter, but it would overwrite the count of any item both counters hold, where the two amounts should be added. Going through addCount keeps a single rule for new and known keys, including plain int addition with its wrap on overflow. It also means the phase and step counters keep advancing only inside the existing methods, so the new method needs no parity handling of its own.

Take a receiver with a=3 and b=1 and a source with b=4 and c=2. Today addCount(b, 4) brings b to 5, and c needs a second call with 2. With addAll, one call leaves the receiver at a=3, b=5, c=2, while the source still has b=4 and c=2. An item whose count in the source is 0 becomes a known item with count 0 in the receiver, and an empty source changes nothing.

Passing a counter to itself deserves care, because the loop then writes to the map it is iterating. Every key is already present in that case, and put only replaces the value without changing the map size, so the iteration stays valid and each count doubles: a=3 becomes 6. A test should pin down the overlapping merge, the untouched source, the zero count and the self merge. The class comment should mention the new method alongside addCount.

@@ -3,9 +3,9 @@
  * those counts and each item's weight field. Reads go through lookupCount, which first calls
  * ensureKnown, so a key absent from the map raises a RuntimeException whose message decodeString
  * rebuilds from encoded characters. addCount inserts a new key with the given amount or combines
- * it with the stored count. The counting methods also advance the static phase and step counters
- * modulo 128, shared by all instances, and their parity picks between the paired branches inside
- * each method.
+ * it with the stored count; addAll does the same for every entry of another counter. The counting
+ * methods also advance the static phase and step counters modulo 128, shared by all instances, and
+ * their parity picks between the paired branches inside each method.
  */
 package o;
 
@@ -162,6 +162,18 @@
         }
         // put replaces the existing value for this key, so the map size does not change.
         target.put(key, sum);
+    }
+
+    /**
+     * Adds every count held by other to this counter through addCount, so a=3, b=1 combined with
+     * b=4, c=2 gives a=3, b=5, c=2. A different counter passed as other is only read. Passing this
+     * counter itself doubles each count, which is safe while iterating because every key is already
+     * present and put then only replaces values.
+     */
+    public final void addAll(WeightedCounter other) {
+        for (Map.Entry<WeightedItem, Integer> entry : other.counts.entrySet()) {
+            addCount(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
